In the shared ledger screen, onCreateView spells out the whole grid and adapter setup inline, and setData builds the blank trailing "add" entry field by field in the middle of loading books. Both methods should read as short, single-purpose steps, with behaviour unchanged.

onCreateView currently does four jobs in one run of statements: it inflates and binds the view, registers on EventBus, builds a three-column GridLayoutManager with a SharedLedgerBookAdapter, and triggers the first load. setData mixes two jobs as well. It fetches BookUtils.getBookList(2), then builds the blank placeholder inline: a new BookBeanEA with icon type -1 and an empty name. Only after that does it append the entry and hand the list to the adapter.

The placeholder matters because it is the item that always lands in the last grid cell. Right now its construction is three anonymous statements, and nothing names what they produce. The recycler setup is a self-contained block that has nothing to do with binding or subscription. I want two small private helpers. initRecycler owns the layout manager and adapter wiring. createAddBookEntry returns the placeholder bean. I am not turning the -1 and the empty name into shared constants or parameters. The adapter probably keys on icon type -1, and keeping the literals in one factory method avoids touching that contract. createAddBookEntry can be static because it uses no fragment state.

Behaviour must stay identical. The adapter is still created before setData runs, because initRecycler is called first in onCreateView. EventBus registration still happens before either call, as today. Every setData call, including the one made when an SSMessageBean with status 888 arrives, still gets a fresh placeholder object. No instance is reused between reloads, so repeated reloads cannot append the same bean twice. The comment about the blank entry stays next to the add call, where it is still accurate.

Take an example where getBookList(2) returns two books. Today the adapter receives three items, the last with icon type -1 and name "". With the helpers it receives exactly the same three items. With an empty result, both versions pass a one-item list holding only the placeholder. A test should pin down the list size and that the last item has icon type -1, before and after an 888 event.

@@ -46,22 +46,16 @@
         View view = inflater.inflate(R.layout.fragment_personal_account, container, false);
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        paRecycler.setLayoutManager(gridLayoutManager);
-        sharedLedgerBookAdapter = new SharedLedgerBookAdapter(getActivity(), paRecycler);
-        paRecycler.setAdapter(sharedLedgerBookAdapter);
+        initRecycler();
         setData();
         return view;
     }
 
     private void setData() {
         List<BookBeanEA> bookListG = BookUtils.getBookList(2);
-        BookBeanEA bookBeanEA = new BookBeanEA();
-        bookBeanEA.setBook_icon_type(-1);
-        bookBeanEA.setBook_name("");
         // A blank entry with icon type -1 is added after the loaded books, so it always fills the
         // last grid cell. The adapter receives the list with this entry included.
-        bookListG.add(bookBeanEA);
+        bookListG.add(createAddBookEntry());
         sharedLedgerBookAdapter.setNewData(bookListG);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,4 +70,18 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
+
+    private void initRecycler() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        paRecycler.setLayoutManager(gridLayoutManager);
+        sharedLedgerBookAdapter = new SharedLedgerBookAdapter(getActivity(), paRecycler);
+        paRecycler.setAdapter(sharedLedgerBookAdapter);
+    }
+
+    private static BookBeanEA createAddBookEntry() {
+        BookBeanEA bookBeanEA = new BookBeanEA();
+        bookBeanEA.setBook_icon_type(-1);
+        bookBeanEA.setBook_name("");
+        return bookBeanEA;
+    }
 }
